A chat row keeps the offered pigs and the chosen index separately, so every caller wanting the chosen pig indexes the list itself. That throws when the list is empty, null or the index is stale. The row should provide the chosen pig itself, or report that none is chosen.

A row holds earCode, the list of pigs a reply offers, and position, the one the user picked. Nothing ties the two together. A caller that wants the chosen pig has to index the list itself, and the voice input screen does this to get swineTrack. Those plain lookups depend on three things: earCode is not null, position is not negative, and position is below the list's size. None of this is certain. position defaults to 0 while a fresh row starts with an empty list. setEarCode can store null. The list can also be replaced after a choice has been made.

I want the row to answer "which pig was chosen" itself. It should give back the entry at position when that index is valid, and null otherwise, so callers can test the result instead of catching an exception. Another option is to make setEarCode turn null into an empty list. That does not help here: it still lets an out-of-range position through, and it would change what getEarCode returns to anyone who relies on storing null. Clamping position into range is also wrong, because it would quietly pick a pig the user never chose. So the new accessor leaves the fields and existing getters and setters exactly as they are. It only reads them. The class comment should mention it next to position.

Take a row whose earCode holds two pigs and whose position is 1. Indexing directly gives the second DataBean, and the new accessor gives the same object. Now take a row just built with position still 0 and earCode empty. A direct lookup throws IndexOutOfBoundsException, and the accessor returns null. A row after setEarCode(null) would throw NullPointerException on a direct lookup, and it also gets null. A negative position gets null too.

Tests should cover a valid index returning the same instance as earCode.get(position), plus null for an empty list, a null list, position equal to size, and position -1. Existing callers keep compiling unchanged. Moving the voice screen over to the new accessor can come later.

@@ -15,6 +15,7 @@
  * One row of the voice chat. type picks the row layout (-1 waiting, 0 the user's words, 1 a reply,
  * 2 a reply with a details link, 3 a reply with ear codes to choose from); intentType says what
  * was asked; earCode holds the pigs a reply is about, and position the one the user chose.
+ * getSelectedEarCode gives that chosen pig, or null when position does not point into earCode.
  */
 public class MsgContent implements MultiItemEntity {
     private String msg;
@@ -65,6 +66,18 @@
 
     public void setEarCode(List<DataBean> earCode) {
         this.earCode = earCode;
+    }
+
+    /**
+     * The pig the user chose, that is the entry of earCode at position. Returns null when
+     * earCode is null or position lies outside it, so a row without a valid choice can be
+     * checked instead of throwing.
+     */
+    public DataBean getSelectedEarCode() {
+        if (earCode == null || position < 0 || position >= earCode.size()) {
+            return null;
+        }
+        return earCode.get(position);
     }
 
     /**
